The card help dialog lists support phone numbers, but the only thing a user can do with a row is tap it to open the dialer. Someone on a tablet, or someone who wants to call from another phone or send the number on, has to retype it by hand. Let the user press and hold a row to get a copy option that puts that number on the clipboard, without stray spaces around it. A normal tap must still open the dialer. Holding a row should no longer dial on release, except on a blank entry, which offers nothing to copy.

Each row of the help dialog gets its text from `phones[index]` and a single click listener that hands the string to `ExternalIntentUtils.openCall`. That is the only use the dialog makes of a number. If the device has no useful dialer, or the user wants the number somewhere else, the row shows the digits and gives no way to take them along. The need is most obvious in a help dialog, where the person reading it is probably already stuck with something on this device.

The natural gesture is a long press on the same row, because the tap is already taken and has to keep its meaning. No long-click listener is set on the row in this loop, so holding it and letting go most likely counts as a slow tap and reaches `openCall`. Once the row handles the long press and returns true, that release no longer dials. It is a visible difference, but a wanted one, since a user who holds a row to copy it does not expect the dialer to appear.

I considered making the text inside the row selectable. That would make the `TextView` handle touches itself, and taps on the digits might then stop reaching the click listener on `current`. It would also leave the user dragging selection handles over a short number. Copying at once on the long press is simpler still, but the user would get no clear sign of what happened, and a confirmation message would need a new text in the app's resources. A `PopupMenu` anchored to the row with one entry solves both: the user picks the action explicitly, and the platform already ships a translated title as `android.R.string.copy`. It has to be written with the `android.` prefix, because plain `R` here is the module's own class.

The copied value needs some care. The comment beside the click listener says that `openCall` receives the raw string, trims it and ignores null or empty values. The copy path should treat the same data the same way, so I trim before anything else and do not open the menu when nothing is left. In that case the long-click handler returns false, the press falls back to the ordinary click, and `openCall` ignores the value as it does now. The row goes on displaying the string exactly as the array gives it.

Take an entry of " +1 555 0100 ". Today a tap passes that string to `openCall`, and a long hold has no handler of its own. With the new behaviour the tap passes the same string, while a long press opens the menu, and choosing the entry places "+1 555 0100" on the clipboard, without the outer spaces. For an entry of "   " the trimmed value is "", so no menu opens and the clipboard keeps what it had.

The listener goes inside the loop and uses the existing `phoneIndex` local, so each row copies its own number. Two lambdas then capture that local, and the comment that explains it should speak of both. The description at the top of the file covers only the tap and the OK button, so it needs a sentence about the long press. The clipboard service is fetched only when the user picks the entry, and I check it for null since `getSystemService` may return that.

Nothing changes for whoever opens the dialog. `CardActivationDialogFragment` creates it with `CardHelpDialogFragment.newInstance()` and no arguments, and that call keeps working as it is. Picking the copy entry does not close the help dialog either, so the user can copy one number and then still tap another.

A test should pin down that a long press on the second row, followed by the copy entry, yields the second number and not the first or last, that surrounding spaces are gone, and that `openCall` is not reached by that gesture. A blank entry should leave the clipboard alone, and a plain tap should still reach `openCall` with the untouched string. It is also worth checking on a device that the menu goes away cleanly if the screen rotates while it is open; the platform probably handles that once the anchor row is detached.

@@ -1,17 +1,21 @@
 /*
  * Shows a help dialog listing the phone numbers from a string array resource, one inflated row per
- * number. Tapping a row opens the dialer through ExternalIntentUtils.openCall, and OK closes the
- * dialog.
+ * number. Tapping a row opens the dialer through ExternalIntentUtils.openCall, a long press offers
+ * to copy the number to the clipboard, and OK closes the dialog.
  */
 package com.garratro.android.module.card.activation.inapp.fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.garratro.android.module.card.activation.inapp.R;
@@ -56,15 +60,42 @@
                 current = LayoutInflater.from(getActivity()).inflate(R.layout.textview_phone, null);
                 phoneText = (TextView) current.findViewById(R.id.phone);
                 phoneText.setText(phones[index]);
-                // The loop index is copied into a final local because the lambda below can only
+                // The loop index is copied into a final local because the lambdas below can only
                 // capture effectively final variables.
                 final int phoneIndex = index;
                 // The raw string goes to openCall, which trims it and ignores null or empty
                 // values.
                 current.setOnClickListener(view1 -> ExternalIntentUtils.openCall(view1.getContext(), phones[phoneIndex]));
+                current.setOnLongClickListener(view1 -> showCopyMenu(view1, phones[phoneIndex]));
                 rootContainer.addView(current);
             }
         }
         return view;
     }
+
+    // Opens a one-item menu at the row that copies its number. Returns false for a blank number, so
+    // that the press is then handled as an ordinary tap.
+    private boolean showCopyMenu(View row, String phone) {
+        // Trimmed here because the array value is used raw, just as it is for openCall.
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(row.getContext(), row);
+        // The platform's own "copy" title is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(row.getContext(), number);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+    }
 }
